The follow-up tickets screen lists every follow-up under one header, whatever its status. On a ticket with many follow-ups, an agent who only wants the open ones has to read the status on each row. Let the user narrow the follow-up section to one or more of the statuses that occur in it, with the number of tickets per status on display. The source ticket always stays on screen, and with nothing chosen the list looks as it does today. The choice should survive a refresh and a rotation, and must never leave the section empty.

The follow-up section hands `followUpTickets` to `items` exactly as it arrives, so each follow-up becomes a row and nothing on the screen can reduce that set. The status is available, because `bindTicketListItem` reads "status" from the ticket's metadata and passes it through `CustomFieldUtil.delocalizeItem` to `applyStatusFont`. It only ends up as text inside a row, though. Someone looking for the unfinished follow-ups has to scan the rows one by one.

What I want is a row of chips under the follow-up header, one chip per status that really occurs, each with its count. Tapping a chip narrows the section to that status, tapping a second one widens it to both, and tapping a selected chip again releases it. This needs no chip for "all", since an empty selection already means that. It also needs no new string resource, because each label is the status name that the row itself passes to `applyStatusFont`, followed by a number.

I identify a status by its raw metadata value and not by the label. The label depends on `portalCache`, so it could change between two loads while the raw value stays the same, and a selection stored by label would then silently stop matching. Reading the raw value moves into `rawStatus` and the translation into `statusText`. The row binding uses both as well, so the chips and the rows cannot drift apart in how they look up a status.

The first design question is where the selection lives. Keeping it inside `FollowUpList` is the shortest route, but that composable is only in composition while the result is a `Success` with something to show. If a refresh passes through `TicketResult.Empty`, the spinner replaces the list and any state remembered in the list is gone. I therefore keep it in `FollowUpTicketsScreen`, above the `Scaffold`, in a `rememberSaveable`, which also covers rotation.

The alternative is to hoist the selection all the way to the caller, as is done for `isRefreshing`. `FollowUpTicketsActivity` already calls `FollowUpTicketsScreen`, and it would have to supply a value and a callback for something that is purely a matter of how this screen presents its data. Keeping the selection here leaves that call as it is. The price is that the comments describing state ownership are no longer true, so the file comment and the KDoc of the screen have to mention the filter.

`FollowUpList` is public, so it may have other callers. I add the selection and its callback as trailing parameters with defaults, an empty set and null. With a null callback there is no chip row and no filtering, because a caller that cannot store a selection should not be shown controls that do nothing.

The awkward case is a selection that outlives its tickets. Suppose the user selects "Open" and a refresh returns follow-ups that are only "Closed" and "On Hold". Filtering naively on {"Open"} gives no rows under a header, and no "Open" chip to tap in order to get out of it. `buildStatusFilter` intersects the stored selection with the statuses present, which gives an empty set here, so both chips appear unselected and every follow-up is listed.

The same intersection has to feed the next tap. If the toggle worked on the stored set, tapping "Closed" in that situation would store {"Open", "Closed"}, and "Open" would come back as selected after a later refresh without the user asking for it. `toggled` starts from the intersected `selected` set, so the tap stores just {"Closed"}.

A second trap is a list with a single distinct status. One chip separates almost nothing, so I want no chip row below two options. In that case the selection must be ignored too. Otherwise, with "Open" selected and a list made of open tickets plus one ticket without a status, the latter would vanish with no visible control to bring it back. `buildStatusFilter` returns an empty selection together with the empty options, so the chips and the filtering are always switched off together.

Tickets whose metadata has no status get no chip, since there is no name to print on it. They are listed while nothing is selected and hidden once a status is chosen, which is correct because they do not carry that status. From these rules it follows that a non-empty `followUpTickets` always leaves at least one visible row: every status in the effective selection belongs to at least one ticket. The divider under the source row and the follow-up header can therefore keep testing `followUpTickets`.

Take three follow-ups with the statuses "Open", "Closed" and "Open", and assume the labels equal the raw values. Today `items` receives all three and the user sees three rows. With the filter, the chips read "Open (2)" and "Closed (1)", in order of first appearance, and all three rows are still there. After a tap on "Open", `matching` returns the first and the third ticket in their original order. A further tap on "Closed" makes the selection both statuses, and all three rows return. The counts stay at 2 and 1 throughout, because they are taken from the full list.

I considered wrapping the filter in `remember` keyed on the ticket list. That is only safe if two lists with different statuses never compare equal, which depends on how `Ticket2` defines equality, and I would have to check that. Grouping a list of follow-ups is cheap next to binding its rows, so I compute it when `FollowUpList` recomposes and avoid the risk of stale counts. The row keys stay the ticket ids, and filtering only takes a subset, so it cannot introduce a duplicate key. The chip row gets a fixed string key in the manner of the headers.

For the chips I use Material's `FilterChip`, which brings its own selected semantics for screen readers. The chips sit in a horizontally scrolling `Row`, so many statuses or long names do not squeeze each other. I set the colours explicitly, with `colorPrimary` for a selected chip, because I do not want to rely on what `AppTheme` puts into the Material colour scheme. The row scrolls away with the list; pinning it would cost vertical space on every screen for something used occasionally.

A Compose test on `FollowUpTicketsScreen` should pin down the behaviour through the chips and the clickable rows. With the three tickets above it should find both chip texts, tap "Open (2)", and check that two follow-up rows and the source row remain. Moving `uiState` through `Empty` and back to the same `Success` should keep the chip selected. A new `Success` without any open ticket should show every follow-up with no chip selected, and a list with only one distinct status should show no chips at all. One more case should call `FollowUpList` without the new arguments and expect every row and no chips.

@@ -4,8 +4,10 @@
  * an error, or a list with an optional source-ticket section followed by a follow-up section. Each
  * row is a classic Android CustomTicketListItem hosted in an AndroidView; its subviews are filled
  * from the ticket's fields and metadata through TicketListHelper, and a Compose click wrapper
- * handles taps. The caller owns all state: uiState and isRefreshing come in, and taps, back
- * presses and refresh requests go out through the callbacks.
+ * handles taps. The caller owns the tickets and the refresh flag: uiState and isRefreshing come
+ * in, and taps, back presses and refresh requests go out through the callbacks. The status filter
+ * over the follow-up section is the screen's own state. It only decides which of the given
+ * follow-ups are listed, and the caller is not told about it.
  */
 package followup.compose
 
@@ -13,10 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -36,6 +40,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -44,7 +50,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +93,9 @@
 
     companion object {
         /**
-         * Keeps no state of its own beyond the pull gesture. After onRefresh, the caller must set
-         * isRefreshing back to false, because the indicator follows that flag and nothing here
-         * clears it.
+         * Keeps no state of its own beyond the pull gesture and the statuses chosen in the
+         * follow-up filter. After onRefresh, the caller must set isRefreshing back to false,
+         * because the indicator follows that flag and nothing here clears it.
          */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
@@ -102,6 +112,12 @@
             onRefresh: () -> Unit
         ) {
             AppTheme {
+                // The chosen statuses are held here and not in FollowUpList, because the list
+                // leaves composition whenever uiState is Empty or Error. Held at this level, the
+                // choice survives a reload that passes through the spinner, and rememberSaveable
+                // carries it over a configuration change. An empty set means no filter.
+                var selectedStatuses by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
                 Scaffold(
                     topBar = {
                         AppTopBar(
@@ -166,7 +182,9 @@
                                         showDepartmentIcon = showDepartmentIcon,
                                         comfortLayout = comfortLayout,
                                         portalCache = portalCache,
-                                        departmentId = departmentId
+                                        departmentId = departmentId,
+                                        selectedStatuses = selectedStatuses,
+                                        onSelectedStatusesChanged = { selectedStatuses = it }
                                     )
                                 }
                             }
@@ -178,8 +196,14 @@
         }
 
         /**
-         * Rows appear in a fixed order: source header, source row, follow-up header, then one row
-         * per follow-up. Each section is left out entirely when it has nothing to show.
+         * Rows appear in a fixed order: source header, source row, follow-up header, status
+         * filter, then one row per follow-up that passes the filter. Each section is left out
+         * entirely when it has nothing to show.
+         *
+         * The filter applies to the follow-ups only, never to the source ticket. It is offered
+         * when onSelectedStatusesChanged is given and the follow-ups have at least two different
+         * statuses. Without the callback, every follow-up is listed and selectedStatuses is
+         * ignored.
          */
         @Composable
         fun FollowUpList(
@@ -190,10 +214,24 @@
             showDepartmentIcon: Boolean,
             comfortLayout: Boolean,
             portalCache: PortalCache?,
-            departmentId: String? = null
+            departmentId: String? = null,
+            selectedStatuses: Set<String> = emptySet(),
+            onSelectedStatusesChanged: ((Set<String>) -> Unit)? = null
         ) {
             // A hairline width, used only for the single divider under the source row.
             val dividerThickness = 0.5.dp
+
+            // Built from the full list on purpose, so that the counts on the chips do not change
+            // with the selection.
+            val statusFilter = if (onSelectedStatusesChanged == null) {
+                StatusFilter(options = emptyList(), selected = emptySet())
+            } else {
+                buildStatusFilter(followUpTickets, selectedStatuses, portalCache)
+            }
+            // Never empty while followUpTickets has entries, because every selected status belongs
+            // to at least one of them. The checks on followUpTickets below rely on this.
+            val visibleFollowUps = statusFilter.matching(followUpTickets)
+
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 if (ticketModel != null) {
                     // Header keys are fixed strings, so they stay distinct from the ticket-based
@@ -224,10 +262,21 @@
                         SectionHeader(stringResource(R.string.thread_followupTickets_followupTickets))
                     }
 
+                    if (onSelectedStatusesChanged != null && statusFilter.options.isNotEmpty()) {
+                        item(key = "filter_status") {
+                            StatusFilterRow(
+                                filter = statusFilter,
+                                onSelectedStatusesChanged = onSelectedStatusesChanged
+                            )
+                        }
+                    }
+
                     // Each follow-up is keyed by its own ticketId, so followUpTickets must not
                     // contain the same ticketId twice. A duplicate key makes LazyColumn throw.
+                    // The keys also let LazyColumn match the remaining rows when the filter
+                    // changes.
                     items(
-                        followUpTickets,
+                        visibleFollowUps,
                         key = { it.ticketId() }
                     ) { followup ->
                         Column {
@@ -257,6 +306,134 @@
                 style = appTypography.sectionTitle,
                 color = appColors.sectionTitle
             )
+        }
+
+        /**
+         * One status that occurs among the follow-ups. The raw metadata value identifies it, the
+         * label is the text shown to the user, and count is the number of follow-ups that have it.
+         */
+        private data class StatusOption(
+            val status: String,
+            val label: String,
+            val count: Int
+        )
+
+        /**
+         * The filter as it applies to the current follow-ups. Every entry of selected is the
+         * status of one of the options, and an empty selection lets every ticket through.
+         */
+        private class StatusFilter(
+            val options: List<StatusOption>,
+            val selected: Set<String>
+        ) {
+            /**
+             * Keeps the order of the given tickets. A ticket without a status is left out as soon
+             * as any status is selected.
+             */
+            fun matching(tickets: List<Ticket2>): List<Ticket2> =
+                if (selected.isEmpty()) {
+                    tickets
+                } else {
+                    tickets.filter { rawStatus(it) in selected }
+                }
+
+            /**
+             * Returns the selection after a tap on the given status: a selected status is
+             * released, any other one is added to those already selected.
+             */
+            fun toggled(status: String): Set<String> =
+                if (status in selected) selected - status else selected + status
+        }
+
+        /**
+         * Collects the statuses of the follow-ups in order of first appearance and reduces the
+         * stored selection to those that still occur. After a refresh, the last ticket with a
+         * selected status may be gone. Dropping that status here keeps the section from ending up
+         * empty with no chip to tap.
+         */
+        private fun buildStatusFilter(
+            followUpTickets: List<Ticket2>,
+            selectedStatuses: Set<String>,
+            portalCache: PortalCache?
+        ): StatusFilter {
+            val options = followUpTickets
+                .map { rawStatus(it) }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .map { (status, count) ->
+                    StatusOption(
+                        status = status,
+                        label = statusText(portalCache, status).toString().ifBlank { status },
+                        count = count
+                    )
+                }
+
+            // With fewer than two statuses there is nothing to choose between. The selection is
+            // dropped along with the options, so that no ticket is hidden while no chip is shown.
+            if (options.size < 2) {
+                return StatusFilter(options = emptyList(), selected = emptySet())
+            }
+
+            val presentStatuses = options.map { it.status }.toSet()
+            return StatusFilter(
+                options = options,
+                selected = selectedStatuses intersect presentStatuses
+            )
+        }
+
+        /**
+         * The status as stored in the ticket's metadata, or an empty string when it has none.
+         */
+        private fun rawStatus(ticketModel: Ticket2): String =
+            ticketModel.metadata.optString("status", null).orEmpty()
+
+        /**
+         * The status in the form meant for the user. Rows and filter chips both take it from here,
+         * so they name a status the same way.
+         */
+        private fun statusText(portalCache: PortalCache?, status: String) =
+            CustomFieldUtil.delocalizeItem(portalCache, "status", status)
+
+        /**
+         * Shows one chip per status with its ticket count, for example "Open (2)". Several chips
+         * can be selected at once. There is no chip for all tickets, because releasing the last
+         * selected chip has that effect.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun StatusFilterRow(
+            filter: StatusFilter,
+            onSelectedStatusesChanged: (Set<String>) -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            // The padding comes after the scroll modifier, so it scrolls with the chips and they
+            // can slide to the screen edge instead of being cut off at the margin.
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                filter.options.forEach { option ->
+                    FilterChip(
+                        selected = option.status in filter.selected,
+                        onClick = { onSelectedStatusesChanged(filter.toggled(option.status)) },
+                        label = {
+                            Text(
+                                text = "${option.label} (${option.count})",
+                                maxLines = 1
+                            )
+                        },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = appColors.sectionTitle,
+                            selectedContainerColor = colorResource(R.color.colorPrimary),
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
+            }
         }
 
         /**
@@ -395,13 +572,11 @@
 
             TicketListHelper.bindAccountName(ticketModel, ticketAccount, dot2)
 
-            // statusType falls back to an empty string, while status falls back to null. status is
-            // turned into an empty string before it reaches delocalizeItem.
+            // Both statusType and the raw status fall back to an empty string. A ticket whose
+            // metadata has no "status" binds an empty status, so the rest of the row still binds.
+            // The status filter reads the status through the same two helpers.
             val statusType = ticketModel.metadata.optString("statusType","")
-            val status = ticketModel.metadata.optString("status", null)
-            // A ticket whose metadata has no "status" binds an empty status, so the rest of the
-            // row still binds.
-            TicketUtils.applyStatusFont(ticketStatus, CustomFieldUtil.delocalizeItem(portalCache, "status", status.orEmpty()), statusType)
+            TicketUtils.applyStatusFont(ticketStatus, statusText(portalCache, rawStatus(ticketModel)), statusType)
 
             // Assignee and team names use the same two-step lookup as the department: the id held
             // under "assigneeId" or "teamId" is itself the key for the name. The photo comes from
